On the job creation form, the chosen company and location are lost whenever the screen comes back to the front. The company falls back to the prompt, and its locations go with it. Someone who checks another app or completes a company's details has to pick both again. The form should keep the chosen company if it is still among the reloaded ones, and the chosen location if that company still has it; otherwise it should behave as today. Coming back to a company that still has no locations must not trap the user in the incomplete-details dialog.

The company list is refilled on every onResume load, as the comment above the clear says. Each successful load empties arrayList, puts the "00" prompt back at index 0 and, when it returns any companies, gives spnrCompanyName a new adapter. A new adapter starts at position 0, so the user's choice disappears even when the server returns exactly the same companies. The listener then asks for the "00" locations, and the location choice goes too. Nothing on the success path reads the old selection before it is thrown away.

I want the choice to survive by id, not by position. Restoring the old index would be shorter, but the reload exists so that new or changed companies appear, and a company inserted ahead of the chosen one would silently shift the selection to a neighbour. The id has to be read before the clear, while the spinner position still describes the old list. Skipping the reload when companies are already loaded would also keep the choice, but it would hide a company the user has just created, so I rule that out.

Take a list of the prompt, "11" and "12", with "12" selected at position 2. Suppose the reload returns "10", "11" and "12". Today the new adapter leaves the spinner at position 0 and locations are requested for "00". With the id remembered, the search finds "12" at index 3 and selects it before the spinner lays out, so the listener should fire once, for "12". If "12" is no longer returned, no entry matches and the prompt stays selected, as now.

Reading the old position needs bounds. Before any adapter is set a spinner reports an invalid position, and position 0 is only the prompt, so both count as no choice. The upper bound matters as well: when a load returns no companies, the list shrinks to the prompt while the previous adapter is left in place, so the spinner may still report a position past the end.

Keeping the company is only half of it, because its locations are then requested again and the present code always selects index 1. For a company with locations "31" and "32" and "32" chosen, a refresh would quietly turn the choice into "31", which is worse than a visible reset because it is easy to miss. Looking the old location id up in the refilled list gives index 2 instead. When the id is gone, or nothing real was chosen, index 1 remains the fallback, so a company that has just gained its first location still gets it selected.

That lookup should apply only when the refilled list belongs to the same company as the old one. I cannot assume location ids are unique across companies, and a genuine switch of company should keep selecting the first real location. The list itself does not say whose locations it holds, so the activity has to remember the company id of the last successful location load. Recording it on success, not when the request starts, keeps it in step with what the list actually contains.

Restoring the company creates one new hazard. A real company without locations gets a dialog that cannot be cancelled and whose only button opens the company page. Today, returning from there resets the company to the prompt, so the dialog does not come back. With the company kept, returning without adding a location would raise it again, with no way out but the same button. I therefore leave it out when the list already held only the prompt for that same company. Picking another entry and coming back still shows it, and so does a company that loses its last location.

Tests should pin down a reload that moves the chosen company to another index, one that drops it, a same-company refresh with the second location chosen, and a switch of company that lands on index 1. The dialog deserves its own case: shown on the first pick of a company without locations, absent after an unchanged reload of that company.

@@ -116,6 +116,11 @@
      * Backs spnrJobLocation, refilled by showCompanyLocations for each chosen company.
      */
     private ArrayList<CompanyLocationtems> location_arrayList = new ArrayList<>();
+    /**
+     * Id of the company whose locations are in location_arrayList; null until locations first
+     * load.
+     */
+    private String locationsCompanyId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +470,13 @@
                     CompanyPOJO companyPOJO = (CompanyPOJO) object;
                     CompanyPOJO.CompanyPojoItem companyPojoItem = companyPOJO.getCompanyPojoItem();
 
+                    // The chosen company is read while its position still matches the old list.
+                    String chosenCompanyId = null;
+                    int chosenPosition = spnrCompanyName.getSelectedItemPosition();
+                    if (chosenPosition > 0 && chosenPosition < arrayList.size()) {
+                        chosenCompanyId = arrayList.get(chosenPosition).getCompany_id();
+                    }
+
                     // Clearing before refilling keeps the repeated onResume loads from stacking
                     // duplicate entries or extra prompt entries.
                     arrayList.clear();
@@ -483,10 +495,18 @@
                         showErrorDialog();
                     } else {
 
-                        // A new adapter starts at position 0, the prompt. When the spinner lays
-                        // out, its listener fires and asks for the "00" locations.
+                        // A new adapter starts at position 0, the prompt, so the company chosen
+                        // before the reload is selected again if it is still listed. When the
+                        // spinner lays out, its listener fires and asks for the locations of the
+                        // selected entry.
                         ArrayAdapter<CompanyItems> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayList);
                         spnrCompanyName.setAdapter(arrayAdapter);
+                        for (int i = 1; i < arrayList.size(); i++) {
+                            if (chosenCompanyId != null && chosenCompanyId.equals(arrayList.get(i).getCompany_id())) {
+                                spnrCompanyName.setSelection(i);
+                                break;
+                            }
+                        }
 
                     }
 
@@ -613,6 +633,16 @@
                     CompanyLocationPOJO companyLocationPOJO = (CompanyLocationPOJO) object;
                     CompanyLocationPOJO.CompanyLocationPojoItem companyLocationPojoItem = companyLocationPOJO.getCompanyLocationPojoItem();
 
+                    // The chosen location is only carried over when the same company is reloaded.
+                    boolean isSameCompany = c_id.equals(locationsCompanyId);
+                    boolean wasWithoutLocations = isSameCompany && location_arrayList.size() == 1;
+                    String chosenLocationId = null;
+                    int chosenPosition = spnrJobLocation.getSelectedItemPosition();
+                    if (isSameCompany && chosenPosition > 0 && chosenPosition < location_arrayList.size()) {
+                        chosenLocationId = location_arrayList.get(chosenPosition).getLocation_id();
+                    }
+                    locationsCompanyId = c_id;
+
                     // Clearing first keeps locations from an earlier company out of the list. The
                     // prompt is then put at index 0 so location positions match the adapter.
                     location_arrayList.clear();
@@ -626,16 +656,24 @@
                     ArrayAdapter<CompanyLocationtems> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,location_arrayList);
                     spnrJobLocation.setAdapter(arrayAdapter);
 
-                    // A company with two locations gives a list of size 3, so index 1, the first
-                    // real location, is selected. Only the prompt left means the company has no
-                    // locations.
+                    // The location chosen before a reload is selected again if it is still there,
+                    // otherwise index 1, the first real location. Only the prompt left means the
+                    // company has no locations.
                     if (location_arrayList.size()>1){
-                            spnrJobLocation.setSelection(1);
+                            int selection = 1;
+                            for (int i = 1; i < location_arrayList.size(); i++) {
+                                if (chosenLocationId != null && chosenLocationId.equals(location_arrayList.get(i).getLocation_id())) {
+                                    selection = i;
+                                    break;
+                                }
+                            }
+                            spnrJobLocation.setSelection(selection);
                     }else {
                         // The "00" prompt company skips the dialog. A real company with no
                         // locations gets a dialog that cannot be dismissed, whose only button
-                        // opens EditCompanyPageActiviy for that company.
-                        if (!c_id.trim().equalsIgnoreCase("00")){
+                        // opens EditCompanyPageActiviy for that company. It is not repeated when
+                        // a reload finds that same company still without locations.
+                        if (!c_id.trim().equalsIgnoreCase("00") && !wasWithoutLocations){
                             new AlertDialog.Builder(context)
                                     .setTitle(R.string.company_detail)
                                     .setCancelable(false)
